When an image fails to appear, the loader gives almost no clue why. Only a network IOException is logged. A local path that does not exist, or a file or download that is not a decodable picture, simply yields no image. An unexpected exception or out-of-memory error on a loader thread leaves no record of which image caused it. Each of these failures should leave one warning naming the source and what went wrong. Network warnings should also say how long the attempt took. Loading results and the existing crash behaviour stay as they are.

The loader turns a string into a bitmap in `load`. If the string starts with "http://" or "https://" it opens a URL stream and hands it to `BitmapFactory.decodeStream`. Otherwise it strips a leading "file://" and calls `decodeFile`, which reads the bounds first, picks a power-of-two `inSampleSize`, and decodes again. The only diagnostic in this path is one `Logger.warn` in the `IOException` branch, printing the url and the exception. Every other failure ends as a plain `null` from `load`, and the task queued by `display` then returns quietly because `bitmap == null`.

That silence hides real failures. `BitmapFactory.decodeStream` returns null, not an exception, when the server answers with something that is not an image. An HTML error page or an empty body are examples. The download succeeds, nothing is cached, and nothing is logged.

The file branch is quieter still. Take a missing path such as "/sdcard/DCIM/a.jpg". The bounds pass leaves `outWidth` and `outHeight` at -1. The loop test computes -1 / 2, which is 0 in integer division, so 0 >= 480 is false and the sample size stays 1. The second `decodeFile` returns null and the view stays blank with no trace. A "content://" string falls into the same branch, because anything without an http prefix is treated as a path. `replaceFirst("^file://", "")` leaves it untouched, and it fails the same silent way. Album and image grid adapters pass local image paths here, so this is the branch most likely to fail on a user's device.

The third gap is the worker itself. If `load` throws a RuntimeException, or `decodeFile` runs out of memory on a large picture, the exception leaves the Runnable. The fixed thread pool then passes it to the uncaught-exception handler. The stack trace says where in BitmapFactory it happened, but not which url or path was being loaded. That is the one fact needed to reproduce the failure.

I want each of these cases to leave one warning that names the source. I will use `Logger.warn` with a string argument, the way the file already does, and keep the Chinese message style of the existing line. I will not introduce other log levels, because the file only shows `warn` being used.

In `decodeFile` I separate three outcomes. First, the path does not exist as a file, checked with `java.io.File.exists()`, which needs a new import. Second, the file exists but the bounds pass yields no positive width and height, so it is not a picture BitmapFactory understands. Third, the bounds are fine but the real decode still returns null. The first two return null early with a warning. This gives the same result as today, because both decodes would return null in those cases anyway.

For the third case the warning should carry the original dimensions and the chosen `inSampleSize`, since those are what a reader needs to judge the failure. There is a trap here: after the real decode, BitmapFactory overwrites `outWidth`/`outHeight`, setting them to -1 on failure. So I copy the bounds into local `width` and `height` before the loop and log those. The loop itself does not change, apart from reading the locals, which hold the same values.

For the network branch, `decodeStream` returning null gets its own warning, different from the IOException one, so the two are not confused. Both network warnings gain the elapsed milliseconds since `load` started, measured with `System.currentTimeMillis()` through a small helper. The number tells a slow server that finally timed out apart from an immediate refusal. The helper only subtracts and is private, so no caller sees it. Only the wording of the existing IOException message changes: the url and exception stay, and the elapsed time is added. No code parses log text, so that is safe.

For the worker I wrap the `load(url)` call in `run` and catch `RuntimeException` and `OutOfMemoryError`, each logged with the url and then rethrown. I considered swallowing them so a bad image cannot take down the thread or the app. That would change crash behaviour, which this work should not do, so rethrowing keeps everything observable except the added warning. `bitmap` becomes a `final` local assigned inside the try. Both catch blocks end in `throw`, so the compiler still sees it as definitely assigned, and the posted Runnable can still capture it.

I leave two things alone. The dropped-stale-image case in the posted task is normal list scrolling, not a failure, and warning there would flood the log. A null or empty url returns before any load and is normal too, since the album adapter passes null for an empty album.

Some example values. A 2000x1500 local picture: bounds are 2000 and 1500, the loop goes 1→2→4, and the decode succeeds with no log, before and after. A missing "/sdcard/DCIM/a.jpg" gives null silently today. Afterwards it gives null plus "图片文件不存在: /sdcard/DCIM/a.jpg". An http url whose server answers with an HTML page gives null silently today. Afterwards it logs "图片无法解码: <url> (<n>ms)", where n is the measured time.

A test should pin down a few cases. A nonexistent path and a non-image file each produce null and exactly one warning naming the path. A valid picture produces a bitmap and no warning. A RuntimeException from inside the load still propagates out of `run` after the warning is written.

@@ -16,6 +16,7 @@
 import fubao.android.util.Logger;
 import fubao.android.util.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -61,7 +62,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap;
+                try {
+                    bitmap = load(url);
+                } catch (RuntimeException e) {
+                    // Logged with the source, then rethrown as before.
+                    Logger.warn("图片加载异常: " + url + " " + e);
+                    throw e;
+                } catch (OutOfMemoryError e) {
+                    Logger.warn("图片加载内存不足: " + url + " " + e);
+                    throw e;
+                }
                 if (bitmap == null) {
                     return;
                 }
@@ -85,35 +96,61 @@
     }
 
     private static Bitmap load(String url) {
+        long start = System.currentTimeMillis();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return decodeFile(url.replaceFirst("^file://", ""));
         }
         try {
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // The download worked but the body is no picture (an error page, say).
+                    Logger.warn("图片无法解码: " + url + " (" + elapsedSince(start) + "ms)");
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            Logger.warn("图片加载失败: " + url + " " + e);
+            Logger.warn("图片加载失败: " + url + " " + e + " (" + elapsedSince(start) + "ms)");
             return null;
         }
     }
 
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     private static Bitmap decodeFile(String path) {
+        if (!new File(path).exists()) {
+            Logger.warn("图片文件不存在: " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept apart because the real decode below overwrites them (-1 on failure).
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Logger.warn("图片文件无法识别: " + path);
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size while the next halving would still be at or above MAX_FILE_SIZE.
         // For example, a 2000x1500 picture goes 1→2→4 and decodes at about 500x375, while a
         // 900x600 picture keeps 1.
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_FILE_SIZE
-                || options.outHeight / (options.inSampleSize * 2) >= MAX_FILE_SIZE) {
+        while (width / (options.inSampleSize * 2) >= MAX_FILE_SIZE
+                || height / (options.inSampleSize * 2) >= MAX_FILE_SIZE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Logger.warn("图片文件解码失败: " + path + " " + width + "x" + height
+                    + " inSampleSize=" + options.inSampleSize);
+        }
+        return bitmap;
     }
 }
